The startup screen's state machine is hard to follow and risky to change. Its states are bare numbers (0, 1, 2, 3, 4, 5, 7, 10) spread across the constructor, the state setter, the touch handler, the redraw loop and the draw method. The draw method packs two parallel switches, one for transitions and one for painting, full of empty cases, into one long body. Please restructure it so every state has a readable name and advancing is kept apart from painting. Behaviour must stay exactly the same, including the numbers printed in the touch log.

Today the view runs as a small state machine whose states exist only as integer literals. The constructor starts it with setState(0). setState compares against 2, 5 and 7 and assigns 3 or 10. onTouchEvent checks for 10 and moves to 5. run() checks for 1 and 3 to pick a 100 ms sleep. onDraw has two switches over m_nState with labels 0, 1, 2, 3, 4, 5, 7 and 10. Nothing ties these numbers together. A reader has to work out from the bodies that 3 is the loading bar and 10 is the title, and anyone adding a state has to find every place that repeats the literal.

The second weakness is onDraw itself. The comment above the first switch says the first switch moves between states and the second paints the result, and that split is real. But both halves live in one method, and the early exit for state 5 is a bare return in the middle of it. That return quietly skips both the painting switch and super.onDraw. The painting switch also carries empty cases for 2, 4, 5 and 7, and the transition switch has empty cases for 2, 7 and 10. They add length but say nothing.

I want named constants for every state, and the two halves of onDraw in two private methods. The values must stay exactly as they are. onTouchEvent logs m_nState into the "touch:" message, and keeping 0, 1, 2, 3, 4, 5, 7 and 10 means that log prints the same numbers afterwards. The class header also speaks of "state 5", and that stays accurate. So the constants are private static final ints: STATE_GRADE for the rating screen, STATE_LOGO for the logo sequence, STATE_START for the step that notifies the main handler, STATE_LOADING, STATE_LOADED, STATE_DONE, STATE_RESTART and STATE_TITLE. Each gets a one-line comment describing what the screen does. They are private because nothing outside should steer the state. The only outside uses I know of are construction, remove() and a test accessor that returns the view, and none of them touches the state.

I considered an enum instead. It would read well, but m_nState is an int, the log concatenates it as a number, and setState takes an int and does arithmetic-free comparisons on it. Switching to an enum would change the logged text from numbers to names and would ripple into the field type. Plain int constants keep every observable value identical and fit the file's existing style of int fields with m_n prefixes.

For onDraw, I keep the width and height lookup and the m_nCount increment where they are. I then call an advanceState method that holds the transition switch unchanged except for its labels. It returns a boolean: true normally, false in the STATE_DONE case after it sets SImage.m_nLoadState to 2 and calls remove(). onDraw returns immediately on false. That is the same early exit as the old bare return, now with a name and a documented reason: pkgImage has just become null and nothing may paint. When advanceState returns true, onDraw calls paintState(canvas, w, h) and then super.onDraw(canvas). That matches the old order, where super.onDraw ran after the painting switch and was skipped in state 5.

paintState holds the painting switch. The grade, logo, loading and title bodies keep their code exactly. Only their labels change, so the logo step logic, the alpha pulse and the bar arithmetic are not touched at all. The empty cases for 2, 4, 5 and 7 collapse into one default with a comment naming the states that paint nothing. In advanceState the empty cases collapse the same way into a default noting that the restart and title states have no timed exit. STATE_START never reaches either switch as the current state, because setState always turns it into STATE_LOADING or STATE_TITLE before assigning m_nState. I leave it out of the comments' lists rather than pretend it can appear there. STATE_DONE never reaches paintState, because advanceState returns false for it first.

setState keeps its logic line for line. The case for 2 becomes STATE_START and assigns STATE_LOADING or STATE_TITLE. The empty case for 5 becomes STATE_DONE. The default still falls to STATE_TITLE when m_nLoadMax is not positive. The case for 7 deserves a comment, because its behaviour is easy to misread. It calls setState(STATE_START), which sends the three handler messages and sets m_nState to 3 or 10. Control then returns, and the outer call ends with m_nState = nState, which is still 7. So the restart state runs the start step but stays current as STATE_RESTART. I keep that as it is and only write it down. Changing it is a behaviour question and not part of making the code readable.

run() gets the same treatment. The two branches for 1 and 3 both sleep 100 ms, so I join them into one condition, m_nState == STATE_LOGO || m_nState == STATE_LOADING, with the 50 ms sleep for everything else. The timing is identical. The comment above it named "States 1 and 3"; I reword it to name the logo and loading states so it stays true. The constructor's setState(0) becomes setState( STATE_GRADE ), and the touch handler compares against STATE_TITLE and moves to STATE_DONE.

Two examples show nothing observable moves. Suppose the grade screen has been up for more than 3000 ms and SImage.m_nLoadMax is 4 with m_nLoadIdx 0. Today the first switch calls setState(2), which sends messages 15, 300/0 and 300/1, sees 4 > 0 and sets m_nState to 3. The second switch then paints the black background and the bar with idx 0, all on the same frame. Under the new structure advanceState does exactly that, returns true, and paintState paints the STATE_LOADING case on the same frame, followed by super.onDraw. Now take a touch-up while m_nState is 10. Today the log reads "touch:1/10" and setState(5) runs; the next onDraw sets m_nLoadState to 2, calls remove() and returns without painting. Afterwards the log still reads "touch:1/10", because STATE_TITLE is 10. setState(STATE_DONE) runs, and the next onDraw gets false from advanceState and returns before paintState and super.onDraw.

There are a few edge cases to confirm. m_nCount is still incremented in onDraw before advanceState, so the logo's jump from frames 4–36 to 40 and the "count passes 63" exit see the same counts. setState still resets m_nCount, so a transition inside advanceState leaves the painted state at count 0 on that frame, as before. m_frame is still advanced only in the loading case of advanceState. Nothing reads pkgImage between remove() and the return, since the false result stops onDraw before any drawBitmap.

The comments that my change would otherwise make false need mending: the one in the STATE_DONE case, the one above the old two switches, the field comment on m_nState and the run() comment. The constructor comment saying all state changes happen in onDraw and onTouchEvent stays true, because advanceState is only called from onDraw.

A test should pin down the numeric values through behaviour rather than through the constant names. Driving the view into the title state and touching should produce "/10" in the log and move to 5. A draw in state 5 should set SImage.m_nLoadState to 2 and must not draw anything or touch pkgImage. A draw in the grade state after 3000 ms with m_nLoadMax at zero should land in state 10 rather than 3. It is also worth pinning that setState(7) leaves m_nState at 7 after the start messages are sent, so any later decision to change that is deliberate.

@@ -28,8 +28,26 @@
 	private boolean isThread;
 	private Thread thread;
 	
-	/**
-	 * Current screen state. setState is the only place in this class that writes it.
+	/** Age-rating screen, held for 3000 ms. */
+	private static final int STATE_GRADE = 0;
+	/** Animated logo sequence. */
+	private static final int STATE_LOGO = 1;
+	/** Passes straight through: notifies the main handler, then picks the loading bar or the title. */
+	private static final int STATE_START = 2;
+	/** Loading bar, shown until SImage reports load state 1. */
+	private static final int STATE_LOADING = 3;
+	/** Loading finished, moves on to the title on the next frame. */
+	private static final int STATE_LOADED = 4;
+	/** Hands off to the game and frees this view's images. */
+	private static final int STATE_DONE = 5;
+	/** Runs the start step again but keeps this value as the current state. */
+	private static final int STATE_RESTART = 7;
+	/** Title screen waiting for a touch. The values stay numeric so the touch log reads as before. */
+	private static final int STATE_TITLE = 10;
+	
+	/**
+	 * Current screen state, one of the STATE_ constants. setState is the only place in this class
+	 * that writes it.
 	 */
 	private int m_nState;
 	/**
@@ -58,7 +76,7 @@
 		m_nCount = 0;
 		m_frame = 0;
 		pkgImage = new PKGImage(context, "common.pkg");
-		setState(0);
+		setState( STATE_GRADE );
 		isThread = true;
 		
 		srcRect = new Rect();
@@ -81,28 +99,29 @@
 		switch( nState ){
 		// Sends three messages to the main handler, then shows the loading bar if items remain, or
 		// the title otherwise.
-		case 2:
+		case STATE_START:
 			MainActivity.handler.sendMessage( MainActivity.handler.obtainMessage(15) );
 			MainActivity.handler.sendMessage( MainActivity.handler.obtainMessage( 300, 0, 0 ) );
 			MainActivity.handler.sendMessage( MainActivity.handler.obtainMessage( 300, 1, 0 ) );
-			
+
 			if( SImage.m_nLoadMax > 0 ){
-				nState = 3;
+				nState = STATE_LOADING;
 			}
 			else
-				nState = 10;
-			
-			break;
-			
-		case 5:
-			break;
-		case 7:
-			setState( 2 );
+				nState = STATE_TITLE;
+
+			break;
+
+		case STATE_DONE:
+			break;
+		case STATE_RESTART:
+			// Runs the start step, but the assignment below still leaves STATE_RESTART current.
+			setState( STATE_START );
 			break;
 		default:
 			// nothing left to load: go straight to the touch-to-start screen
 			if( SImage.m_nLoadMax <= 0 )
-				nState = 10;
+				nState = STATE_TITLE;
 			break;
 		}
 
@@ -131,8 +150,8 @@
 		DLog.d("test", "touch:"+event.getAction() + "/" +m_nState );
 
 		if( event.getAction() == MotionEvent.ACTION_UP)
-			if( m_nState == 10 )
-				setState( 5 );
+			if( m_nState == STATE_TITLE )
+				setState( STATE_DONE );
 		
 		return true;
 	}
@@ -140,12 +159,10 @@
 	public void run() {
 		while(isThread){
 			try{
-				// States 1 and 3 redraw about every 100 ms and other states every 50 ms. Any
-				// exception, such as an interrupt, is swallowed, and the loop continues while
-				// isThread holds.
-				if( m_nState == 1 )
-					Thread.sleep(100);
-				else if( m_nState == 3 )
+				// The logo and loading states redraw about every 100 ms and other states every
+				// 50 ms. Any exception, such as an interrupt, is swallowed, and the loop continues
+				// while isThread holds.
+				if( m_nState == STATE_LOGO || m_nState == STATE_LOADING )
 					Thread.sleep(100);
 				else 
 					Thread.sleep(50);
@@ -161,48 +178,63 @@
 		int h = FHView.getScreenHeight(mActivity);
 
 		m_nCount ++;
-				
-		// The first switch moves between states and the second paints the state that results, so a
-		// transition shows on the same frame.
+
+		// Advances first and then paints the state that results, so a transition shows on the
+		// same frame.
+		if( !advanceState() )
+			return;
+
+		paintState( canvas, w, h );
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Moves to the next state from timers, frame counts and SImage load progress.
+	 * @return false once the view has handed off and freed its images, so nothing may be painted
+	 */
+	private boolean advanceState() {
 		switch( m_nState ){
-		case 0:
+		case STATE_GRADE:
 			if( m_lTime +3000 < System.currentTimeMillis() ){
-				setState( 2 );
-			}
-			break;
-		case 1:
+				setState( STATE_START );
+			}
+			break;
+		case STATE_LOGO:
 			// Leaves once the frame count passes 63, which is about step 23 of the logo sequence.
 			if( m_nCount > 63 )
-				setState( 2 );
-			break;
-			
-		case 2:
-			break;
-		case 3:
+				setState( STATE_START );
+			break;
+		case STATE_LOADING:
 			// Waits for SImage to report load state 1, then shows the title.
 			if( SImage.m_nLoadState == 1 )
-				setState( 10 );
+				setState( STATE_TITLE );
 			else {
 				m_frame ++;
 				if( m_frame == 4 ) m_frame = 0;
 			}
 			break;
-		case 4:
-			setState( 10 );
-			break;
-		case 5:
-			// Marks the handoff in SImage and frees resources, then returns before painting
-			// because pkgImage is now null.
+		case STATE_LOADED:
+			setState( STATE_TITLE );
+			break;
+		case STATE_DONE:
+			// Marks the handoff in SImage and frees resources, then reports that nothing may be
+			// painted, because pkgImage is now null.
 			SImage.m_nLoadState = 2;
 			remove();
-			return ;
-		case 7:
-		case 10:
-			break;
-		}
-		
+			return false;
+		default:
+			// STATE_RESTART and STATE_TITLE have no timed exit.
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Paints the current state. Only called while pkgImage is still loaded.
+	 */
+	private void paintState( Canvas canvas, int w, int h ) {
 		switch( m_nState ){
-		case 0:
+		case STATE_GRADE:
 			canvas.drawRGB( 255, 255, 255 );
 			// TEL_ID/10 chooses which grade image is shown and at which x position.
 			if( PhoneInfo.TEL_ID/10 != 1 )
@@ -213,7 +245,7 @@
 			canvas.drawBitmap( pkgImage.get(RR.common.grade001), w *  38 / 480, h * 292 / 800, m_pntMain );
 			
 			break;
-		case 1:
+		case STATE_LOGO:
 			canvas.drawRGB( 255, 255, 255 );
 			// Frames 4 to 36 are skipped by jumping the count to 40. From then on, step = count -
 			// 40 reveals the logo pieces one frame at a time, using alpha 76 and then 127 as a
@@ -289,9 +321,7 @@
 			m_pntMain.setAlpha( 255 );
 			break;
 			
-		case 2:
-			break;
-		case 3:
+		case STATE_LOADING:
 			canvas.drawRGB( 0, 0, 0 );
 			
 			m_pntMain.setAlpha( 100 );
@@ -314,20 +344,16 @@
 			m_pntMain.setAlpha( 255 );
 			
 			break;
-		case 4:
-			break;
-		case 5:
-			break;
-		case 7:
-			break;
-		case 10:
+		case STATE_TITLE:
 			// The title is drawn unscaled at the origin.
 			canvas.drawBitmap( pkgImage.get( RR.common.title ), 0 / 480, 0 / 800, m_pntMain );
 			// count/10%2 flips every ten frames, raising the touch prompt by 10 layout units so it
 			// bobs up and down.
 			canvas.drawBitmap( pkgImage.get( RR.common.touch ), w *  172 / 480, h * (444 - ( m_nCount / 10 % 2 ) * 10 ) / 800, m_pntMain );
 			break;
-		}
-		super.onDraw(canvas);
+		default:
+			// STATE_LOADED and STATE_RESTART paint nothing.
+			break;
+		}
 	}
 }
